The always-sound step of the alert schedule wizard forgets what the user did whenever Android recreates it, for example on rotation or after being reclaimed in the background. A choice that has been toggled but not yet confirmed jumps back to the stored default. A choice confirmed before moving on to the summary can come back showing the schedule's original value. The step should keep both the schedule it carries and the switch position the user last saw across recreation. The On/Off label should always match the switch.

Today `onCreate` builds the screen from two sources. `m_alertSchedule` comes from `getPreviousAlertSchedule()`, which probably reads the JSON extra the previous step put on the intent. `loadSettings()` then sets the switch and its On/Off label from the provider's schedule 0. `onResume` overrides the switch with `m_alertSchedule.isAlwaysSoundEnabled()`, but only once the key-value flag `isUserSetAlertScheduleAlwaysSound()` is true. Both `onClickPositive` and `onBackPressed` set that flag.

Nothing in the class takes part in saving instance state. When the activity is destroyed and recreated, `onCreate` runs again from scratch. The switch is re-read from schedule 0 and the schedule is re-read from the intent. `DexListSwitchView` is a custom view and probably does not save its own checked state.

The first case is a toggle the user has not confirmed. Say schedule 0 has always-sound off and the flag is still false. The user flips the switch on and rotates. Under the present lines `loadSettings` sets the switch to false with the label "Off". `onResume` skips its branch because the flag is false, so the screen shows Off and the tap is lost. Under the new lines the saved position true is read back in `onCreate` and applied in `onResume`. The screen shows On with the matching label.

The second case is subtler. The user confirms On here, which rebuilds `m_alertSchedule` with always-sound true, sets the flag and starts the summary. While the summary is in front, the system discards this activity. On return `onCreate` again takes the schedule from the intent, which still carries false. The flag is set, so `onResume` shows false. The confirmed choice is replaced by the value from the earlier step. Saving `m_alertSchedule` itself fixes this, because the intent extra cannot be updated after the fact.

So I add `onSaveInstanceState`, which stores two things. One is `m_alertSchedule` as JSON, using the same `GsonFactory.get().toJson` that `onBackPressed` already uses for the result extra. The other is the switch's current position from `isSwitchEnabled(R.id.id_cell_1_1)`. In `onCreate`, after `getPreviousAlertSchedule()`, a small `restoreState` helper runs when a bundle is present. It replaces the schedule with the saved one through `fromJson(json, DexAlertSchedule.class)`. `GsonFactory.get()` is probably a plain Gson instance, so that call pairs with the existing `toJson`. The helper also keeps the saved switch position in a nullable `Boolean` field.

I apply that saved position in `onResume`, not in `onCreate`. Otherwise `onResume` would overwrite it a moment later whenever the flag is set. The saved position wins over both other sources because it is exactly what the user last saw. After use, the field is cleared so that later resumes fall back to the current rule. That rule is to show `m_alertSchedule`'s value once the flag is set. This keeps a normal return from the summary unchanged in spirit. When no recreation happened, the field is null and the existing branch runs as before.

The code itself suggests one alternative: write the unconfirmed toggle straight into `m_alertSchedule` from the switch callback and save only the schedule. That blurs the line the class draws between "confirmed" (the Builder call in `onClickPositive`/`onBackPressed`) and "merely toggled". It would also make `onResume` show an unconfirmed value as if it were confirmed. Another option is to set the flag on every toggle. That would change a persisted key-value setting, and other screens may rely on it meaning "confirmed once". Keeping the pending position as separate transient state avoids both problems.

The label needs care. `setSwitch` today only calls `setSwitchChecked`. Whether the On/Off text follows depends on whether the view fires its switch callback for programmatic changes, which I would rather not rely on. `loadSettings` sets the text explicitly next to the checked state, and I make `setSwitch` do the same with `getOnOffString(isChecked)`. That also tightens the existing flag branch in `onResume`, which now always shows a label that matches the switch. Apart from that, the branch behaves the same.

On edge cases: a bundle without the schedule key (null string) leaves the intent's schedule in place, and a bundle without the boolean key leaves the field null. The keys are private to this activity. They live only in the instance-state bundle, not in the stored key-values or the "alertSchedule" result extra, so no persisted format changes. `onSaveInstanceState` is declared `public`. That is safe whichever way the base class declares it, since widening access is always allowed. It calls `super` first so the base class's own state is kept. The header comment gains a sentence about surviving recreation, and the `onResume` comment is updated so it stays true.

A test should recreate the activity after toggling without confirming and assert that the switch and the end text are preserved. It should also save state after `onClickPositive` with a value different from the intent's schedule, recreate, and check that the confirmed value is shown. A plain start with no bundle should still show schedule 0's value, and the result extra from `onBackPressed` should be unchanged.

The existing test that opens this activity after the high-glucose step gets no bundle on first creation. It therefore follows the same path as today.

@@ -3,7 +3,8 @@
  * alerts. onCreate takes the schedule from getPreviousAlertSchedule and sets the switch from the
  * provider's schedule 0. Once the always-sound key-value flag is set, which both onClickPositive
  * and onBackPressed do, onResume shows the carried schedule's value instead. Going back returns
- * the schedule as JSON under "alertSchedule" with RESULT_OK.
+ * the schedule as JSON under "alertSchedule" with RESULT_OK. The carried schedule and the switch
+ * position the user last saw both survive the activity being recreated, for example on rotation.
  */
 package com.fendaria.cgm.activities.alertsettings.alertschedule.setupwizard;
 
@@ -18,14 +19,33 @@
 import com.fendaria.cgm.model.GsonFactory;
 
 public class AlertScheduleAlwaysSoundActivity extends AlertScheduleSetupBaseActivity {
+    private static final String STATE_ALERT_SCHEDULE = "alertScheduleState";
+    private static final String STATE_ALWAYS_SOUND_CHECKED = "alwaysSoundChecked";
+
     private DexAlertSchedule m_alertSchedule;
+    // Switch position saved before the activity was recreated; applied once in onResume.
+    private Boolean m_restoredSwitchChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_always_sound_alert_settings);
         m_alertSchedule = getPreviousAlertSchedule();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadSettings();
+    }
+
+    private void restoreState(Bundle state) {
+        // The saved schedule may hold a value confirmed here that the intent extra does not carry.
+        String scheduleJson = state.getString(STATE_ALERT_SCHEDULE);
+        if (scheduleJson != null) {
+            m_alertSchedule = GsonFactory.get().fromJson(scheduleJson, DexAlertSchedule.class);
+        }
+        if (state.containsKey(STATE_ALWAYS_SOUND_CHECKED)) {
+            m_restoredSwitchChecked = state.getBoolean(STATE_ALWAYS_SOUND_CHECKED);
+        }
     }
 
     public void onClickPositive(View view) {
@@ -68,17 +88,31 @@
     private void setSwitch(int id, boolean isChecked){
         final DexListSwitchView switchView = findViewById(id);
         switchView.setSwitchChecked(isChecked);
+        switchView.setEndText(getOnOffString(isChecked));
     }
 
     @Override
     public void onResume() {
-        // Until the user has confirmed this step once, the switch keeps the value loadSettings
-        // read from schedule 0. After that it shows the value carried in m_alertSchedule.
+        // A switch position saved before the activity was recreated wins, since it is what the
+        // user last saw. Otherwise, until the user has confirmed this step once, the switch keeps
+        // the value loadSettings read from schedule 0. After that it shows the value carried in
+        // m_alertSchedule.
         boolean didUserSetAlwaysSound = ActivitiesConnections.instance().getCGMProvider().getKeyValues().isUserSetAlertScheduleAlwaysSound();
-        if (didUserSetAlwaysSound) {
+        if (m_restoredSwitchChecked != null) {
+            setSwitch(R.id.id_cell_1_1, m_restoredSwitchChecked);
+            m_restoredSwitchChecked = null;
+        } else if (didUserSetAlwaysSound) {
             setSwitch(R.id.id_cell_1_1, m_alertSchedule.isAlwaysSoundEnabled());
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The schedule is kept alongside the switch position the user may not have confirmed yet.
+        outState.putString(STATE_ALERT_SCHEDULE, GsonFactory.get().toJson(m_alertSchedule));
+        outState.putBoolean(STATE_ALWAYS_SOUND_CHECKED, isSwitchEnabled(R.id.id_cell_1_1));
     }
 
     @Override
